Confirming the identity does more work than it needs to. Nothing stops a second binding request from going out while one is still running. Quick repeated taps, or a second store-code prompt, can send the same request to the server more than once, and each success writes the preferences again. A successful bind also writes the preferences to disk synchronously on the UI thread, right before the screen closes. We want each confirmation to cost one request and a non-blocking save, with the same stored values and the same toasts as today.

When the activity runs in confirm mode, `onClick` sends the next button to `confirmIdentity`. For a person that calls `binding("")` directly. For an organization it opens `PromptDialog` and calls `binding(orgCode)` from the dialog's `select` callback. `binding` builds the params, creates a `DhNet` and calls `doPostInDialog`. Nothing records that a request is already under way. A second tap that lands before the progress dialog covers the screen starts a second post, and so does a second prompt opened by a double tap. The same holds if the user dismisses the progress dialog and taps again, which probably does not cancel the running request. Each extra post is a full round trip to the bind endpoint with the same token and orgCode. Each extra success repeats the toast, the preference write and `finish()`.

The second cost is in the success branch of `doInUI`. Both branches open their own `SharedPreferences.Editor` and end with `editor.commit()`. `commit` writes the file synchronously, and `doInUI` runs on the UI thread. So the main thread waits on disk just as the screen is about to close. The comment there even gives this as the reason for `commit`: the value is stored before `finish` runs. That ordering is not needed. `apply` puts the new values into the in-memory preferences at once, so anything in this process that reads "referee" after `finish` already sees ORG_TYPE, orgcode and orgname. Only the file write moves to the background. The keys and value types stay exactly as they are, so nothing that reads them changes.

I add a private `isBinding` flag. Just before `doPostInDialog`, `binding` returns early if the flag is set, and otherwise sets it. `confirmIdentity` also returns at once while it is set, so a second store-code prompt does not open over a request that is already running. The flag is cleared as the first statement of `doInUI` and right after `super.onError(response)` in `onError`. A failed bind or a network error therefore still leaves the user free to retry, as the existing comments promise. I put the check in `binding` as well as in `confirmIdentity` because two prompts opened by a fast double tap each reach `binding` through `select`. The check in `confirmIdentity` alone would not catch that.

A timestamp-based click throttle on the button would be a simpler option, but it is the wrong tool. It would drop legitimate retries after a quick failure, and it would not stop a second prompt's `select` from posting. Disabling `btnNext` would also work for taps, but it touches the layout state, and it still leaves the dialog path open. The flag follows the request's own lifetime, which is the thing we want to avoid duplicating.

In the success branch I create a single editor before the if. Each branch only puts its values, and one `editor.apply()` follows the if. The ordering stays the same: `type` is set in both branches, and orgname is written only when `optString("orgName")` is non-empty, so a previously saved name is kept otherwise. `finish()` still runs only on success. I rewrite the comment about `commit`, because its reasoning no longer applies.

Edge cases: a tap with `type` 0 never reaches `binding`, so the flag cannot get stuck there. If the request neither completes nor fails, the flag would stay set. I expect `NetTask` to always end in `doInUI` or `onError`, but that still has to be checked in the library. The toast in `doInUI` still shows the server message for both outcomes, and the "网络异常" toast in `onError` is unchanged.

Take a person who taps "确认身份" twice quickly. Today both taps reach `binding("")`: two posts with orgCode "", and on success two toasts, two synchronous writes of ORG_TYPE 1 and two `finish()` calls. With the flag, the second tap returns from `confirmIdentity` once the first post has started. One request goes out and one `apply` stores ORG_TYPE 1. For an organization entering store code "A01" whose response carries orgName "X", the stored result is ORG_TYPE 2, orgcode "A01" and orgname "X", both before and after. Only the write no longer blocks.

A test should show three things. A second `confirmIdentity` or `binding` call during an in-flight request sends nothing. After `onError` or an unsuccessful `doInUI`, a new tap posts again. After a successful bind, the "referee" preferences read back ORG_TYPE, orgcode and orgname with the same values as today.

@@ -49,6 +49,11 @@
 
     // 为true时只确认身份，隐藏返回按钮并屏蔽返回键
     private boolean isChoose;
+
+    /**
+     * True while a binding request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean isBinding;
 
     private SharedPreferences spf;
 
@@ -149,6 +154,10 @@
      * 个人身份，直接确认，机构身份，弹出门店号
      */
     private void confirmIdentity() {
+        // A binding request is already running; do not start another one or reopen the prompt.
+        if (isBinding) {
+            return;
+        }
         switch (type) {
             case 0:
                 T.showToast(getApplicationContext(), "请选择您的身份", Toast.LENGTH_LONG);
@@ -183,9 +192,15 @@
         params.put("orgCode", code);   // 门店号
 
         DhNet dhNet = new DhNet("http://server.example/SalesServers1_0/referee/bindingOrRelieve.do?key=YOUR_API_KEY", params);
+        // Two prompts opened by a quick double tap can both get here; only the first one posts.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         dhNet.doPostInDialog(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                isBinding = false;
 
                 // The server message is shown whether or not the binding succeeded.
                 T.showToast(RegisterActivity1.this, response.msg, Toast.LENGTH_SHORT);
@@ -193,15 +208,12 @@
                 if (response.success){
                     // An empty code means a person binding, so only ORG_TYPE 1 is saved; an
                     // organization saves ORG_TYPE 2 and its code.
+                    SharedPreferences.Editor editor = spf.edit();
                     if (TextUtils.isEmpty(code)){
-                        SharedPreferences.Editor editor = spf.edit();
                         editor.putInt("ORG_TYPE",1);
-                        // commit writes synchronously, so the value is stored before finish runs.
-                        editor.commit();
                         type = 1;
                     } else {
                         type = 2;
-                        SharedPreferences.Editor editor = spf.edit();
                         editor.putInt("ORG_TYPE",2);
                         editor.putString("orgcode",code);
                         // orgName comes from the response JSON; if it is empty, any previously
@@ -210,8 +222,10 @@
                         if (!TextUtils.isEmpty(name)){
                             editor.putString("orgname",name);
                         }
-                        editor.commit();
                     }
+                    // apply updates the in-memory preferences at once, so readers in this process
+                    // see the values after finish, while the disk write no longer blocks the UI thread.
+                    editor.apply();
                     // Finishes only on success; on failure the screen stays open so the user can
                     // choose again.
                     finish();
@@ -221,6 +235,7 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                isBinding = false;
                 // A network failure leaves the activity open so the user can retry.
                 T.showToast(RegisterActivity1.this,"网络异常",Toast.LENGTH_LONG);
             }
